The category browsing tests follow a single path: open the first tile, page once, switch to the second subcategory, open a product. Several things a shopper does on these screens are never checked. Nothing shows that paging stops once the last page has arrived, that tapping the subcategory already selected leaves its loaded products alone, that going back to the first subcategory brings its list back, or that the other three tiles each open their own category rather than all opening the first. These cases should be covered, without repeating the long screen setup in every test.

The only browsing test opens MainActivity, switches to the classify tab, waits for the four tiles and taps tile 0. It then launches ClassifyDetailActivity from the recorded intent, waits for two subcategories and for `count(right) == 6`, scrolls to position 5 to pull in page 2 (`count(right) == 7`), taps row 1 and opens product 108. Every step after the first tap depends on the one before it. Once that path gets past a step, the test never goes back to it.

That leaves four gaps that belong to this screen. First, paging has an end, and nothing asserts it. Page 1 holds six products and page 2 holds one, so page 2 is short and should be the last. If the fragment requests a page 3 whenever the last row comes into view, the list either stays at 7 and wastes a request, or grows with duplicates. Today no test scrolls to position 6, so either failure goes unnoticed.

Second, tapping the row that is already selected. The test only ever taps row 1 while row 0 is selected. If a tap on the current row replaces the fragment, the list jumps back to page 1 and the shopper loses their scroll position and the page already fetched.

Third, going back. After row 1 the test never returns to row 0, so nothing shows that the first subcategory's products, its name and its selection mark come back.

Fourth, the grid. Only tile 0 is tapped and only pid "1" is checked. If every tile opened the first category, the test would still pass.

The existing body already contains most of the steps the new cases need, so I want helpers for them rather than copies. `openGrid(main)` clicks `tab_classify`, waits for four children and returns the GridView. The main test keeps its own order assertion right after the call, so that check stays exactly as strict as it is now. `loadPage2(right)` holds the scroll to position 5, the idle and the wait for 7. `kindName(right)` reads `tv_kind_name`, which the main test currently reads twice by hand. `openFruits()` launches ClassifyDetailActivity with pid "1" and waits for both subcategories and page 1.

For `openFruits()` I considered going through the grid every time, as the main test does. That would repeat the tab and tile work in each new case and tie the subcategory cases to the grid as well. The lifecycle test that leaves early already builds ClassifyDetailActivity straight from `new Intent().putExtra("pid", "1")`, so that is an established way into the screen. The main test still covers the link from the grid, so nothing loses coverage.

The hard part is asserting that something does not happen. `idleUntil` waits for a condition to become true and cannot show that a request never returns. The lifecycle test that leaves early already handles this: it sleeps 500 ms so a server answer can arrive, then idles the main looper. I take that same pattern into a small `settle()` that idles, sleeps 500 ms and idles again. The first idle makes sure the scroll or the tap has actually been handled before the wait begins. Both negative cases call `settle()` and then check `count(right)`. Take the last-page case: the list holds 7 after `loadPage2`, `scrollToPosition(6)` brings the final row into view, and after `settle()` the count must still be 7. If the fragment fetched a page 3 and the server returned rows for it, the count would rise above 7 and the assertion would catch it.

For re-tapping row 0, an unchanged count is not enough, because a rebuilt fragment that reloaded page 1 could pass with the right number of rows. I keep the products RecyclerView from before the tap and assert with `assertSame` that it is the same object afterwards. I also assert that the count is still 7, that row 0 is still marked selected, and that the name is still "时令水果". The main test uses the same object-identity idea in the other direction, `products(right) != before`, to show that a different subcategory did replace the fragment.

Going back to row 0 has to allow more than one correct behaviour. The activity may reuse the first fragment, which still holds its loaded products, or it may build a new one that starts again from page 1. I do not want the test to choose between these. So after tapping row 1 and waiting for its single product, I keep that list and wait until `products(right)` is a different object and `count(right) >= 6`. Then I check that row 0 is selected and that the name reads "时令水果". With either implementation, the first subcategory must be back on screen with at least page 1 loaded.

For the grid, the only pid I know is "1" for tile 0, so guessing the exact pids of the other tiles would be fragile. I tap each of the four tiles in turn. Each recorded intent must name ClassifyDetailActivity, and its pid goes into a set. At the end the set must hold four values, one of them "1". For example, if every tile reused tile 0's id, the set would hold only "1" and its size of 1 would fail the assertion. The correct data gives four distinct pids and a size of 4. This needs `HashSet`, `Set` and `assertTrue`, and the re-tap case needs `assertSame`, so the imports grow by those four and nothing else.

The main test keeps every assertion it has today. Its tile texts, pid "1", the wait for 6, both name checks, the wait for 7, the replaced-list check, the product texts and product id 108 all stay. Only the grid opening, the page-2 steps and the two name reads move into helpers that do exactly the same thing. The comment about page 2 moves onto `loadPage2`, so it still describes the code it sits next to. `idleUntil` and `launch` come from the base class and are probably instance methods, so the helpers that call them are instance methods as well. `kindName` and `settle` only touch static things and stay static, like `products` and `count`.

Each new subcategory case declares `throws Exception` only where it sleeps, which matches the lifecycle test that leaves early. The go-back case does not sleep, so it declares nothing.

@@ -26,10 +26,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ClassifyTest extends ShopTestBase {
@@ -37,10 +41,8 @@
     @Test
     public void aCategoryShowsItsSubcategoriesAndTheirProducts() {
         MainActivity main = launch(MainActivity.class, new Intent());
-        main.findViewById(R.id.tab_classify).performClick();
-        GridView grid = main.findViewById(R.id.grid_view);
-        // The server has four categories, shown in this order.
-        idleUntil("the grid", () -> grid.getChildCount() == 4);
+        GridView grid = openGrid(main);
+        // The four categories are shown in this order.
         assertEquals(Arrays.asList("新鲜水果", "蔬菜菌菇", "粮油调味", "肉禽蛋品"), texts(grid));
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent started = nextStarted(main);
@@ -55,13 +57,9 @@
         assertEquals(Arrays.asList("时令水果", "进口水果"), texts(left));
         assertSelected(left, 0);
         idleUntil("page 1", () -> count(right) == 6);
-        assertEquals("时令水果", ((TextView) right.findViewById(R.id.tv_kind_name)).getText().toString());
-
-        // Scrolling to the sixth product, the last on page 1, makes the fragment fetch page 2,
-        // which adds one more.
-        products(right).scrollToPosition(5);
-        shadowOf(Looper.getMainLooper()).idle();
-        idleUntil("page 2", () -> count(right) == 7);
+        assertEquals("时令水果", kindName(right));
+
+        loadPage2(right);
 
         RecyclerView before = products(right);
         left.getChildAt(1).performClick();
@@ -69,12 +67,57 @@
         // subcategory's fragment replaced the first.
         idleUntil("the other subcategory", () -> products(right) != before && products(right).getChildCount() == 1);
         assertSelected(left, 1);
-        assertEquals("进口水果", ((TextView) right.findViewById(R.id.tv_kind_name)).getText().toString());
+        assertEquals("进口水果", kindName(right));
         assertEquals(Arrays.asList("进口车厘子", "个大肉厚，果香浓郁", "特价", "￥59.00/盒"), texts(products(right)));
         products(right).getChildAt(0).performClick();
         Intent detail = nextStarted(classify);
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("108", detail.getStringExtra("product_id"));
+    }
+
+    @Test
+    public void reachingTheEndOfTheLastPageFetchesNothingMore() throws Exception {
+        View right = openFruits().findViewById(R.id.fragment_container);
+        loadPage2(right);
+        // Page 2 held a single product, fewer than page 1's six, so it was the last page: showing
+        // its row must not add a page 3.
+        products(right).scrollToPosition(6);
+        settle();
+        assertEquals(7, count(right));
+    }
+
+    @Test
+    public void tappingTheSelectedSubcategoryKeepsItsLoadedProducts() throws Exception {
+        ClassifyDetailActivity classify = openFruits();
+        RecyclerView left = classify.findViewById(R.id.recycler_view);
+        View right = classify.findViewById(R.id.fragment_container);
+        loadPage2(right);
+        RecyclerView before = products(right);
+        left.getChildAt(0).performClick();
+        settle();
+        // The very same list, still holding both pages, shows the tap neither replaced the
+        // fragment nor reloaded it from page 1.
+        assertSame(before, products(right));
+        assertEquals(7, count(right));
+        assertSelected(left, 0);
+        assertEquals("时令水果", kindName(right));
+    }
+
+    @Test
+    public void goingBackToTheFirstSubcategoryShowsItAgain() {
+        ClassifyDetailActivity classify = openFruits();
+        RecyclerView left = classify.findViewById(R.id.recycler_view);
+        View right = classify.findViewById(R.id.fragment_container);
+        RecyclerView first = products(right);
+        left.getChildAt(1).performClick();
+        idleUntil("the other subcategory", () -> products(right) != first && products(right).getChildCount() == 1);
+        RecyclerView second = products(right);
+        left.getChildAt(0).performClick();
+        // Whether the first fragment is kept or built anew, its list must replace the second one
+        // and hold at least page 1's six products.
+        idleUntil("the first subcategory again", () -> products(right) != second && count(right) >= 6);
+        assertSelected(left, 0);
+        assertEquals("时令水果", kindName(right));
     }
 
     @Test
@@ -106,6 +149,22 @@
         assertNull(((RecyclerView) c.get().findViewById(R.id.recycler_view)).getAdapter());
     }
 
+    @Test
+    public void everyCategoryOpensWithItsOwnPid() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        GridView grid = openGrid(main);
+        Set<String> pids = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent started = nextStarted(main);
+            assertEquals(ClassifyDetailActivity.class.getName(), started.getComponent().getClassName());
+            pids.add(started.getStringExtra("pid"));
+        }
+        // Four different pids, the first tile's among them, show no tile reuses another's category.
+        assertEquals(4, pids.size());
+        assertTrue(pids.contains("1"));
+    }
+
     private static void assertSelected(RecyclerView left, int row) {
         for (int i = 0; i < left.getChildCount(); i++) {
             // Only the given row shows its selection mark; every other laid-out row must hide it.
@@ -123,4 +182,43 @@
         // before they are built.
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    private static String kindName(View right) {
+        return ((TextView) right.findViewById(R.id.tv_kind_name)).getText().toString();
+    }
+
+    // Switches the main screen to its classify tab and waits until the server's four categories
+    // are laid out.
+    private GridView openGrid(MainActivity main) {
+        main.findViewById(R.id.tab_classify).performClick();
+        GridView grid = main.findViewById(R.id.grid_view);
+        idleUntil("the grid", () -> grid.getChildCount() == 4);
+        return grid;
+    }
+
+    // Opens category 1 as the grid would and waits for both subcategories and page 1 of the first.
+    private ClassifyDetailActivity openFruits() {
+        ClassifyDetailActivity classify = launch(ClassifyDetailActivity.class, new Intent().putExtra("pid", "1"));
+        RecyclerView left = classify.findViewById(R.id.recycler_view);
+        View right = classify.findViewById(R.id.fragment_container);
+        idleUntil("the subcategories", () -> left.getChildCount() == 2);
+        idleUntil("page 1", () -> count(right) == 6);
+        return classify;
+    }
+
+    // Scrolling to the sixth product, the last on page 1, makes the fragment fetch page 2,
+    // which adds one more.
+    private void loadPage2(View right) {
+        products(right).scrollToPosition(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil("page 2", () -> count(right) == 7);
+    }
+
+    // Runs what is posted, gives a server answer half a second to come back, then runs that too,
+    // so a test can check that nothing changed.
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
